The all-orders screen tests check too little of what the screen promises. The first test opens the screen by hand into a local variable that hides the class field, so the class's paging helpers cannot be used there. Its phone search only waits for the empty view to disappear, not for the matching order alone. Nothing checks that an exact order sn finds that order, that a search made after paging starts again from its own first page, or that paging keeps the first page in place without repeating any order.

The class has two ways of reaching the screen. The three later tests call openAll, which logs in, launches the common activity with TYPE_INDENT_ALL into the all field and waits until rows() is 10. The first test, listsSearchesAndOpensOrders, logs in and launches the screen itself into a local variable that is also called all. The field's own comment admits this. It works because that test never pages, but it means pullList, which reads the field, would point at nothing there. It also means the test spells out its own first-page wait as an adapter count minus header and footer counts, which is exactly what rows() already computes.

The search part of that test is weaker than its comments suggest. It submits 13900000099 and waits for LinearLayout_no_indent to be shown, then submits 13900000003 and waits until that layout is no longer shown. Any non-empty list satisfies the second wait. If the screen answered the phone search with the whole first page again, the layout would still hide. Only afterwards does the test read the first data row and look for SN1003. A list of ten rows whose first row happened to be SN1003 would pass.

So for 13900000003 today the only condition is "not empty". After the change the wait requires the empty layout to be hidden, rows() to be 1 and sn(0) to equal SN1003. For 13900000099 nothing changes: the empty layout must be shown. I keep the short-circuit order so that sn(0) is only read when there is a row to read.

I switch that test to openAll rather than giving the field a second setter. openAll waits for rows() == 10. That is the same condition the hand-written wait expressed, so no check is loosened. Then the field comment can simply say that openAll sets it and pullList reads it, and the header comment's remark that only the openAll tests set the field is no longer true and has to be rewritten. The local ListView stays, because the rest of that test hands it to getView and performItemClick. I take it from pullList().getRefreshableView(), which returns the same list the old cast reached through findViewById.

Every search so far goes through a findViewById lookup of the SearchView and a setQuery call with true. I fold that into a small private search helper and move the note about true submitting the query into it. That lets aSearchPagesItsOwnOrders and the new tests read as plain steps. The helper does exactly what the inline calls did, so aSearchPagesItsOwnOrders keeps its behaviour.

The first gap in coverage is the order sn search. The header says the class covers searching by phone or order sn, but the only sn search is the SN2 prefix over added copies, which tests paging more than matching. A test that opens the screen, searches SN1003 and waits for exactly one row whose label is SN1003 pins the exact-sn case. It also checks that the row shows 提货验证, the same pickup action the phone search shows for that order, so both search paths are seen to reach the same row.

The second gap is a search made after the list has already paged. The screen has to keep some notion of the current page for pullUp to work. If submitting a query does not reset it, the search asks its second page first. For 13900000003 that page is probably empty, and the list would show zero rows or keep the twelve it had. The new test opens the screen, pulls up, waits for rows() == 12, searches 13900000003 and waits for one row equal to SN1003. Under a screen that forgets to reset, that wait never ends, which is the failure I want.

The third gap is what paging does to the rows already shown. aFailedPageIsShownAndAskedAgain ends by waiting for twelve rows. That catches a retry that fetches page one again, because twenty rows would show, but it says nothing about order or identity. A page that replaced the first ten, or one that came back overlapping and was trimmed, could still add up to twelve in other code paths. The new test records the sns of the first page, pulls up, waits for twelve rows, then checks that the first ten sns are unchanged and in the same order, and that all twelve are distinct. With the default backend the first page is ten orders and the next page holds two more, as the failed-page test already relies on. So the expected list is the recorded ten followed by two new sns.

To compare whole pages I add an sns helper that collects sn(i) for every data row in order. I keep aSearchPagesItsOwnOrders's own loop as it is rather than rewriting it around the helper. The loop already reports the offending sn in its assertion message, and changing it buys nothing. The distinct check uses a HashSet over the collected list, so java.util's ArrayList, HashSet and List become imports. They go in their own group after the org imports, since the file has no java group yet.

I considered a retry test for a failed search page as well: stop the server mid-search, pull up, restart, pull up again and expect the search's twelfth row. It would rest on whether the restarted backend still holds the SN2 copies that addCopies put in. If it does not, the test hangs. If I add them again and it does, the counts double. I cannot pin that from this class, so I leave it out rather than write a test whose expected count is a guess. I also leave out clearing a search. A SearchView does not submit an empty query, so that path probably runs through a listener this class does not exercise yet.

There are edge cases in the new waits. sn(0) reads a row view through row(position), which presumably builds it from the adapter. So every condition that reads sn first checks rows(), to avoid asking for a row that is not there while the search is still in flight. The new tests do not need throws clauses, because openAll, search, pullUp and waitFor declare none. The tests added next to aSearchPagesItsOwnOrders follow its javadoc style with a one-line summary.

Afterwards, the first test still launches the detail intent and checks the 订单号：SN1003 label. It still checks the price button's TYPE_EXTRACT_CARGO intent and the row click's TYPE_INDENT_UNPAID intent, all against the field now, through shadowOf(all). No check is removed and each remaining wait is at least as strict as before. The new tests add the exact sn search, search-after-paging and stable paging. The class's helpers pullList and pullUp now work in every test, because every test goes through openAll.

@@ -2,8 +2,10 @@
  * Tests the all-orders screen opened by launchCommon with TYPE_INDENT_ALL, against the backend and
  * helpers of OrdersTabTest. It covers four things: searching by phone or order sn with the empty
  * view, the intents a row and its price button start, row binding and view reuse, and paging. The
- * paging checks cover how a search pages and how a failed page is asked again. Only the openAll
- * tests set the all field; pullList, and so pullUp, read it.
+ * paging checks cover how a search pages, how a search made after paging starts again from its own
+ * first page, that paging keeps the rows already shown without repeating any, and how a failed
+ * page is asked again. Every test opens the screen through openAll, which sets the all field that
+ * pullList, and so pullUp, read.
  */
 package com.zenvetra.order;
 
@@ -28,29 +30,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 21: all orders, searched by order sn or phone; a row opens its detail, a row button its action. */
 public class AllIndentJobTest extends OrdersTabTest {
-    /**
-     * Set by openAll. listsSearchesAndOpensOrders uses a local variable of the same name instead.
-     */
+    /** The screen under test, set by openAll and read by pullList. */
     private CommonActivity all;
 
     @Test
     public void listsSearchesAndOpensOrders() {
-        logIn();
-        CommonActivity all = launchCommon(CommonActivity.TYPE_INDENT_ALL, null);
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.list_indent_all)).getRefreshableView();
-        // The adapter count includes header and footer views, so a full first page of ten rows
-        // shows up as 10 plus both counts.
-        waitFor("first page", () -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        SearchView search = all.findViewById(R.id.all_order_search);
-        // Passing true submits the query. A phone with no order brings up the empty-list layout; a
-        // matching phone hides it again.
-        search.setQuery("13900000099", true);
+        // openAll waits for a full first page of ten data rows, header and footer views left out.
+        openAll();
+        ListView list = pullList().getRefreshableView();
+
+        // A phone with no order brings up the empty-list layout; a matching phone hides it again
+        // and leaves that phone's one order as the only row.
+        search("13900000099");
         waitFor("empty view", () -> all.findViewById(R.id.LinearLayout_no_indent).isShown());
-        search.setQuery("13900000003", true);
-        waitFor("one row", () -> !all.findViewById(R.id.LinearLayout_no_indent).isShown());
+        search("13900000003");
+        waitFor("one row", () -> !all.findViewById(R.id.LinearLayout_no_indent).isShown()
+                && rows() == 1 && "SN1003".equals(sn(0)));
         ListAdapter adapter = list.getAdapter();
         // The first data row sits just after the header views in the adapter.
         int row = list.getHeaderViewsCount();
@@ -97,13 +98,33 @@
         // Twelve SN2 copies fill a first search page of ten and leave two for the next page.
         addCopies("SN2", 12);
         openAll();
-        ((SearchView) all.findViewById(R.id.all_order_search)).setQuery("SN2", true);
+        search("SN2");
         waitFor("the search's first page", () -> rows() == 10 && sn(0).startsWith("SN2"));
         pullUp();
         waitFor("the search's next page", () -> rows() == 12);
         for (int i = 0; i < rows(); i++) {
             assertTrue(sn(i), sn(i).startsWith("SN2"));
         }
+    }
+
+    /** An exact order sn shows that order alone, with the same pickup button as its phone search. */
+    @Test
+    public void anOrderSnFindsOnlyThatOrder() {
+        openAll();
+        search("SN1003");
+        waitFor("one row", () -> rows() == 1 && "SN1003".equals(sn(0)));
+        assertTrue(texts(row(0)).contains("提货验证"));
+    }
+
+    /** A search made after the list has paged shows the search's first page, not a later one. */
+    @Test
+    public void aSearchAfterPagingStartsFromItsFirstPage() {
+        openAll();
+        pullUp();
+        waitFor("the next page", () -> rows() == 12);
+        // SN1003 is the only order of this phone, so it sits on the search's first page alone.
+        search("13900000003");
+        waitFor("the search's first page", () -> rows() == 1 && "SN1003".equals(sn(0)));
     }
 
     /** A next page that fails shows the error and closes the spinner; the next pull-up asks that page again. */
@@ -127,6 +148,18 @@
         waitFor("the page asked again", () -> rows() == 12);
     }
 
+    /** A pull-up keeps the first page in place and in order, and adds no order twice. */
+    @Test
+    public void pagingKeepsTheShownRowsAndRepeatsNone() {
+        openAll();
+        List<String> firstPage = sns();
+        pullUp();
+        waitFor("the next page", () -> rows() == 12);
+        List<String> shown = sns();
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(shown.toString(), 12, new HashSet<>(shown).size());
+    }
+
     @Override
     protected PullToRefreshListView pullList() {
         // Points OrdersTabTest's pull helpers at this screen's list instead of the orders tab's.
@@ -137,6 +170,20 @@
         logIn();
         all = launchCommon(CommonActivity.TYPE_INDENT_ALL, null);
         waitFor("first page", () -> rows() == 10);
+    }
+
+    private void search(String query) {
+        // Passing true submits the query, as the search button would.
+        ((SearchView) all.findViewById(R.id.all_order_search)).setQuery(query, true);
+    }
+
+    private List<String> sns() {
+        // Reads the order number of every data row, in list order.
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            sns.add(sn(i));
+        }
+        return sns;
     }
 
     private int rows() {
